The Company view can only take its rows from the files listed in Setup. Code that has one further Company file has no good way to bring it in. The file has to be listed in Setup and everything loaded again, and that merges every listed file a second time on top of the rows already held.

Please let a caller add the rows of a single named Company file to whatever the view holds, without touching the listed files. Failures should be logged and reported as they are for a normal load, and must leave the held rows alone. The existing load must behave as it does today.

The gap is in how loadExternalData picks its input. It asks Setup for the URIs under "Company", walks the whole list, and for each entry sets the URI on the shared parser, takes the parsed rows and folds them into the companies field. Nothing else in this view feeds that field, so a file that Setup does not list cannot reach it.

Listing the extra file and loading again is a poor way round. The loop passes the current value of companies as the first argument to DataUtil.addDataRowArrays and never starts from an empty field, so a second run builds on the result of the first. Say Setup lists a.xml with two rows and b.xml with one. The first load holds three rows. If c.xml with one row is then listed and the load runs again, the loop adds two, one and one on top of three. That gives seven rows, if addDataRowArrays simply appends, which its name and use here suggest but which I still want to check. The wanted answer is four.

I want a public method, addExternalData, that takes one URI and does for it what the loop does for each listed entry. In the example, the normal load still gives three rows, and adding c.xml sends only that file through the parser and merges its one row, giving four. The method returns the merged array, as loadExternalData does, so a caller can use the result directly or fetch it later through getExternalData.

Another route is to make loadExternalData clear the field before it starts, so that a repeated load replaces rows. That would cure the doubling, but it changes what a second call gives today, and it still forces the extra file into the Setup list and every listed file through the parser. A further idea is to remember merged URIs and skip them. That also alters the existing load, and it raises the question of what to do when a file has changed under the same URI. A separate operation with a narrow meaning leaves the current contract alone.

The per-file step should exist once, so I move it into a private method, mergeCompanyFile, that both paths call. It takes the parser as an argument, because loadExternalData obtains the parser before it consults Setup and I see no reason to disturb that order. The helper declares ParseException and ValidationException, which the two public methods catch. It also declares LoadDataException, which both public methods already let through, so anything of that type from the parser still travels upward unwrapped.

Failure handling gets the same treatment. The two catch blocks build the same LoadDataException from the entity name and the caught message, write it to the log and throw it. With a second public method there would be four copies, so I put construction and logging into logFailure, which returns the exception for the caller to throw. Keeping the throw in the catch block lets the compiler see that the method ends there. The arguments are the same as now, so the message text of a failed load does not change.

A failed addition must not damage what is held. In mergeCompanyFile the assignment to companies comes last, after setURI and getData have returned, so a parse or validation error in either one leaves the field pointing at the earlier array. For the listed files the existing behaviour also stays: if the second file fails, the rows of the first are already in the field, because each file is still assigned as it is merged.

Order of calls needs some thought. If the single file is added before any load, companies is still null when it goes in as the first argument, which is exactly the situation the loop already meets on its first file. A later loadExternalData then merges the listed files after the added rows. This makes two comments untrue: the one saying the field is null on a first call when no URIs are configured, and the one at the top saying the rows are null until loadExternalData has run. Both have to speak of whether any file has been merged.

Some limits I accept and document. Adding a file that Setup also lists, or adding the same file twice, merges its rows again, since the view does not compare sources. The parser also keeps its rows while the URI is unchanged, so adding the URI it handled last uses those cached rows and does not read the file afresh. The URI goes to the parser unchecked, just as the listed ones do. CompanyTableObject creates this view with new CompanyExternalView(this), which still compiles because the constructor is untouched. If it hands the view out under the base type, which is probable, a caller needs the concrete type to reach the new method.

A test should load two listed files, add a third by URI, and check that the result holds each file's rows once and that getExternalData returns the same array. It should add a file to a fresh view and expect only that file's rows, then add a malformed file and expect a LoadDataException with the parser's message while getExternalData still returns the earlier array. One more case should pin the existing load, including that a second call still merges on top of the first.

@@ -2,9 +2,10 @@
  * Reads Company rows from the XML files that Setup lists under "Company" and merges them into one
  * DataRowArray kept in this view. Each URI is handed to the shared CompanyParser, which caches the
  * rows of the last file. The rows are combined with those gathered so far through
- * DataUtil.addDataRowArrays. Parse and validation failures are logged and rethrown as
- * LoadDataException. getExternalData returns the stored rows, which are null until
- * loadExternalData has run.
+ * DataUtil.addDataRowArrays. addExternalData merges one further file that Setup need not list.
+ * Parse and validation failures are logged and rethrown as LoadDataException. getExternalData
+ * returns the stored rows, which are null until loadExternalData or addExternalData has merged a
+ * file.
  */
 package com.soltedex.connect.common.db.init.company;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * This method loads the Company data from external xml file(s)
+     * This method loads the Company data from the external xml file(s) listed in Setup and
+     * merges it into the rows already held. Use addExternalData to merge a single file.
      *
      * @return DataRowArray of Company objects.
      */
@@ -52,44 +54,85 @@
 
             VArray URIs = Setup.getInstance().getURIs("Company");
             // With no URIs configured the loop does nothing and the field is returned unchanged,
-            // which is null on a first call.
+            // which is null when no file has been merged yet.
             for (int i = 0; i < URIs.size(); i++)
             {
-                String uri = (String) URIs.elementAt(i);
-                // The parser keeps its cached rows when the URI is unchanged, so it parses a file
-                // only when the URI differs from the last one.
-                parser.setURI(uri);
-                DataRowArray parsedData = parser.getData();
-                // On the first file, companies is still null when it is passed as the first
-                // argument.
-                companies = DataUtil.addDataRowArrays(companies, parsedData);
+                mergeCompanyFile(parser, (String) URIs.elementAt(i));
             }
             Log.println("Loading external data for Company successful");
             return companies;
         }
         catch (ParseException pe)
         {
-            // The parse error's message is kept, and the entity name "Company" is added for the
-            // log.
-            LoadDataException lde = new LoadDataException("Company", "Company", pe.getMessage());
-            lde.writeToLog();
-            throw lde;
+            throw logFailure(pe.getMessage());
         }
         catch (ValidationException ve)
         {
-            LoadDataException lde = new LoadDataException("Company", "Company", ve.getMessage());
-            lde.writeToLog();
-            throw lde;
+            throw logFailure(ve.getMessage());
         }
     }
 
     /**
-     * Gives other code the merged rows without reloading them.
+     * This method merges the Company data of one external xml file into the rows already held.
+     * The files listed in Setup are not loaded. A file that was merged before is merged again.
+     * If the file cannot be loaded, the rows already held stay as they are.
+     *
+     * @param uri The URI of the Company file to add.
+     * @return DataRowArray of all Company objects held, including the added ones.
+     */
+    public DataRowArray addExternalData(String uri) throws LoadDataException
+    {
+        try
+        {
+            Log.println("Adding external data for Company...");
+            mergeCompanyFile(CompanyParser.getInstance(), uri);
+            Log.println("Adding external data for Company successful");
+            return companies;
+        }
+        catch (ParseException pe)
+        {
+            throw logFailure(pe.getMessage());
+        }
+        catch (ValidationException ve)
+        {
+            throw logFailure(ve.getMessage());
+        }
+    }
+
+    /**
+     * Gives other code the merged rows without reloading them, including those of files added
+     * with addExternalData.
      */
     public DataRowArray getExternalData()
     {
         return this.companies;
     }
     
+    /**
+     * Parses one file and merges its rows into companies, which is assigned only after the file
+     * has been parsed.
+     */
+    private void mergeCompanyFile(CompanyParser parser, String uri)
+        throws ParseException, ValidationException, LoadDataException
+    {
+        // The parser keeps its cached rows when the URI is unchanged, so it parses a file
+        // only when the URI differs from the last one.
+        parser.setURI(uri);
+        DataRowArray parsedData = parser.getData();
+        // On the first file, companies is still null when it is passed as the first argument.
+        companies = DataUtil.addDataRowArrays(companies, parsedData);
+    }
+
+    /**
+     * Logs a failed load and returns the exception for the caller to throw. The message is kept,
+     * and the entity name "Company" is added for the log.
+     */
+    private LoadDataException logFailure(String message)
+    {
+        LoadDataException lde = new LoadDataException("Company", "Company", message);
+        lde.writeToLog();
+        return lde;
+    }
+
     private DataRowArray companies;
 }
